When a question to the AI assistant ends in an error before any part of an answer arrives, the screen shows the error and unlocks the input, but the user's text is not given back. Someone who wrote a long question has to type it again just to retry. After such an error the question should be back in the input box, ready to edit or resend, with the cursor at its end. If part of an answer had already arrived, or the request was not a user's question, the input should stay as it is.

An exchange that goes wrong ends in errorMessage. It drops the loading placeholder, appends a role 5 entry with the error text and calls disconnect, and it does nothing else. The question plays no part there, because no field holds it: sendMessageFormat receives it as a parameter, puts it in a role 1 bubble and hands it to webSocketSend. That method probably empties the input box as well, since the text has just been sent. By the time the error shows, the text survives only as a bubble in the list.

The missing piece is a record of the question that is still waiting for its first answer. I keep it in a field, pendingQuestion, which is empty whenever nothing is waiting. sendMessageFormat fills it after the blank check and the client check, so a rejected message never gets in. It is filled before webSocketSend runs, so even a connection that fails at once finds it in place.

The field has to be emptied as soon as an answer begins. isShowLoading is the natural spot, because it handles the res value once a reply entry has been added, whether that value is "stop" or announces more frames. Clearing at the top covers both cases. A question that has been partly answered is then not offered again if the connection drops halfway, and a socket failure that turns up after a normal "stop" finds nothing to restore. A reply with blank content still counts as an answer, which I accept.

I considered searching aiList backwards for the last role 1 entry instead of adding state. That gives the wrong result for a request sent without a user bubble: the search would find an older question that has nothing to do with the failure. It also cannot easily tell an unanswered question from a partly answered one without further rules about roles. Leaving the text in the input until an answer arrives is another route, but it changes how the box looks during every successful exchange, and I don't want that.

The restore belongs in errorMessage, not in the socket failure callback, because the comment in sendMessageFormat names two bad endings, an unknown status and a socket failure, and errorMessage is probably where both arrive. The order matters: disconnect first, then the restore. disconnect most likely unlocks the input in a task on the UI thread, and my work goes through runOnUiThread after it, so the text lands in a box that is already usable. aiErrorMessage stays as it is, but its comment claims the same steps as errorMessage, which stops being true, so I correct that comment.

Take the question "附近有哪些兼职" with a connection that fails before any frame. Today the list gains a role 5 entry, disconnect runs, and nothing writes the question to the input. With the change the same entry appears, then the box holds those seven characters with the cursor at position 7, and pendingQuestion is empty again. If one frame arrives first with res set to anything but "stop" and the connection then fails, the field is already empty when errorMessage runs, restoreQuestion returns early and the input is not touched.

Two details need care. The socket callbacks probably run on a background thread while sendMessageFormat runs on the UI thread, so the field is volatile, and restoreQuestion copies it to a local before clearing it. The unlock and the restore may also be two separate UI tasks, so I write the text only if the box is still empty and never overwrite something the user has started. The cursor position uses the length of the text actually in the box, which stays valid if the field limits its length. Resending a restored question adds a second bubble, as any resend does.

A test should pin four cases: failure before any frame restores the text with the cursor at its end; failure after one reply frame leaves the input alone; a failed request sent without a user bubble restores nothing, even after an earlier answered question; and a second error with no new question in between does not bring the text back twice. The screen is opened with a plain Intent that carries no extras, and nothing about that changes.

@@ -125,6 +125,12 @@
     private boolean buttonDisable = false;
 
     /**
+     * The user's question that has no answer yet; empty when nothing is waiting. It is set on the
+     * UI thread and read or cleared from the socket callbacks, hence volatile.
+     */
+    private volatile String pendingQuestion = "";
+
+    /**
      * Views are wired first, because the list and the adapters must exist before getIssueList's
      * callback or the first history page arrives.
      */
@@ -375,6 +381,9 @@
         if (webSocketClient == null) {
             return;
         }
+
+        // Remembered so that errorMessage can give the text back if no answer arrives.
+        pendingQuestion = message;
 
         // Input stays locked until disconnect runs, which happens after a "stop" frame, an unknown
         // status or a socket failure.
@@ -578,6 +587,9 @@
      */
     private void isShowLoading(String res) {
 
+        // An answer has started, so a later failure must not offer the question again.
+        pendingQuestion = "";
+
         if (res.equals("stop")) {
             disconnect();
             return;
@@ -604,8 +616,8 @@
     }
 
     /**
-     * Same steps as errorMessage: replace the placeholder with a role 5 entry, then end the
-     * exchange.
+     * Like errorMessage, it replaces the placeholder with a role 5 entry and ends the exchange,
+     * but it does not put the question back into the input.
      */
     private void aiErrorMessage(String message) {
 
@@ -621,7 +633,7 @@
 
     /**
      * Replaces the pending placeholder with a role 5 entry holding the message, then ends the
-     * exchange through disconnect.
+     * exchange through disconnect and gives an unanswered question back to the input.
      */
     private void errorMessage(String message) {
         deleteLoading();
@@ -631,6 +643,30 @@
         pushJobBean3.setContent(message);
         aiList.add(pushJobBean3);
         disconnect();
+        // Must follow disconnect, so the input is unlocked before the text goes in.
+        restoreQuestion();
+    }
+
+    /**
+     * Puts the unanswered question back into the input with the cursor at its end. It does nothing
+     * when no question is waiting or the input already holds text.
+     */
+    private void restoreQuestion() {
+        String question = pendingQuestion;
+        pendingQuestion = "";
+
+        if (question.isEmpty()) {
+            return;
+        }
+
+        // 更新UI的操作，在主线程执行
+        runOnUiThread(() -> {
+            if (binding.editMessage.getText().length() > 0) {
+                return;
+            }
+            binding.editMessage.setText(question);
+            binding.editMessage.setSelection(binding.editMessage.getText().length());
+        });
     }
 
     /**
